Simplify the download preview screen without changing how it behaves. Its launch check threads a result flag through a nested block, the Intent extra key is typed out separately where it is written and where it is read, and the two DownloadInfo constructors repeat the same assignments. The screen also keeps the received parameters in a field although they are needed only while the data is set up, and the do-nothing listener takes up far more room than it deserves. Callers, the extra key, return values and the failure path must stay as they are.

This screen has a small job: take a DownloadInfo, put it in an Intent, read it back on the other side and pass its fields to the preview fragment. The code around that job is heavier than it needs to be. None of it is broken, so I treat this strictly as a clean-up: the same inputs must give the same launches, the same return values and the same arguments to the fragment.

The duplication that matters most is the extra key. The method start writes the object under the literal "download_info", and initData reads it back with a second copy of the same literal. If one copy is mistyped or renamed, everything still compiles, getSerializableExtra returns null, and the download call then fails on a null object. One private constant, EXTRA_DOWNLOAD_INFO, ties both ends together. Its value stays exactly "download_info", because some other code could probably build this Intent by hand, and a new value would break that silently. I keep the constant private, since start is the natural entry point and I see no need to widen the class's surface.

The launch check declares isSuccess as false, wraps the whole launch in a condition with doubled parentheses, sets the flag to true at the end and returns it. I want the refusal first and the launch second. Negating the condition turns each && into || and each test into its opposite: context == null, downloadInfo == null, empty url, empty path. The order of the tests has to stay as it is, because the null test on downloadInfo protects the two field reads after it, and || short-circuits just as && does.

Two inputs make the equivalence concrete. With a valid context and a DownloadInfo whose url is "u" and path is "", the present condition fails at its last part, the block is skipped and isSuccess comes back false. In the new form the first three tests are false, the path test is true, and the method returns false before any Intent is built. With url "u" and path "p", the present code builds the Intent, starts the activity and returns true; the new code passes every test, does the same three steps and returns true. If startActivity throws, the exception leaves the method in both forms.

In DownloadInfo, the three-argument constructor assigns url, path and downloadImplClass, and the four-argument one does the same plus previewUrl. I let the shorter one delegate with null for previewUrl. That field has no initialiser, so it is already null after the three-argument constructor today, and new DownloadInfo("u", "p", implClass) yields url "u", path "p" and previewUrl null either way. The class is Serializable and declares no serialVersionUID that I know of, so it matters that no field or constructor signature changes: the default identifier is computed from signatures, not from constructor bodies.

The mDownloadInfo field suggests state that the screen holds for its lifetime, yet initData assigns it and then immediately unpacks it into the download call. A local variable says this more honestly. It has to be declared before the try so that it is in scope afterwards, and the compiler accepts it without an initial value because the catch block returns. The raw type stays, because the existing comment about unchecked fields describes a real property of the call, and adding type arguments here would open a different question.

The failure path deserves care. An extra of the wrong type still makes the cast throw, and the screen still finishes before asking for a download. A missing extra is different: null casts without complaint, so the catch block is not entered and reading downloadImplClass throws, both today and after this work. Closing the screen in that case might be sensible, but it would be a change in behaviour, so I leave it out of a refactor.

The transfer listener has five callbacks, all empty, each spread over several lines with a blank one in the middle. Writing the bodies as {} and saying once that they are empty on purpose makes the intent clear at a glance. I also mark the listener and the interceptor as final, since they are initialised at their declaration and nothing here calls for replacing them.

I considered passing null for both, which would remove the most code, but that relies on the fragment tolerating null, which would have to be checked first. Making them static constants is also tempting, as they hold no state. However, it would hand the same object to several screens, and if the transfer code registers or removes listeners by identity, that could probably matter. One instance per activity keeps today's arrangement.

A test should pin down start for a null context, a null info, an empty url and an empty path, each returning false with no activity started, and for a complete info, returning true with the object stored under "download_info". It should also check that the three-argument constructor leaves previewUrl null, and that a wrong-typed extra finishes the screen. These checks should pass equally against the present code, which is the point of the exercise.

@@ -25,6 +25,8 @@
 
 public class FileDownloadPreviewActivity extends BaseActivity {
 
+    private static final String EXTRA_DOWNLOAD_INFO = "download_info";
+
     /**
      * Parameter bundle carried in the Intent extra; the constructors set only url, path,
      * previewUrl and the implementation class, so category, totalBytes and extras stay null unless
@@ -40,9 +42,7 @@
         public String previewUrl;
 
         public DownloadInfo(String url, String path, Class<? extends FileDownloadImpl<T>> downloadImplClass) {
-            this.url = url;
-            this.path = path;
-            this.downloadImplClass = downloadImplClass;
+            this(url, path, null, downloadImplClass);
         }
 
         /**
@@ -57,39 +57,27 @@
         }
     }
 
-    private DownloadInfo mDownloadInfo;
     private FileDownloadPreviewFragment mDownloadPreviewFragment;
 
-    private ITransferFile.TransferListener mTransferListener = new ITransferFile.TransferListener() {
+    // Empty on purpose: this screen does not react to transfer events itself.
+    private final ITransferFile.TransferListener mTransferListener = new ITransferFile.TransferListener() {
         @Override
-        public void pending(TransferTask transferTask, long soFarBytes, long totalBytes) {
-
-        }
+        public void pending(TransferTask transferTask, long soFarBytes, long totalBytes) {}
 
         @Override
-        public void progress(TransferTask transferTask, long soFarBytes, long totalBytes) {
-
-        }
+        public void progress(TransferTask transferTask, long soFarBytes, long totalBytes) {}
 
         @Override
-        public void completed(TransferTask transferTask, String result) {
-
-        }
+        public void completed(TransferTask transferTask, String result) {}
 
         @Override
-        public void paused(TransferTask transferTask, long soFarBytes, long totalBytes) {
-
-        }
+        public void paused(TransferTask transferTask, long soFarBytes, long totalBytes) {}
 
         @Override
-        public void error(TransferTask transferTask, Throwable throwable) {
-
-        }
-
+        public void error(TransferTask transferTask, Throwable throwable) {}
     };
 
-    private FileDownloadPreviewFragment.PreviewInterceptor mPreviewInterceptor = new FileDownloadPreviewFragment.PreviewInterceptor() {
-
+    private final FileDownloadPreviewFragment.PreviewInterceptor mPreviewInterceptor = new FileDownloadPreviewFragment.PreviewInterceptor() {
         @Override
         public boolean intercept(String url) {
             return false;
@@ -101,17 +89,16 @@
      * only means the Intent was sent, not that any download started.
      */
     public static boolean start(Context context, DownloadInfo downloadInfo) {
-        boolean isSuccess = false;
-        if ((context != null && downloadInfo != null
-                && !TextUtils.isEmpty(downloadInfo.url)
-                && !TextUtils.isEmpty(downloadInfo.path))) {
-            Intent intent = new Intent(context, FileDownloadPreviewActivity.class);
-            intent.putExtra("download_info", downloadInfo);
-            context.startActivity(intent);
-            isSuccess = true;
+        if (context == null || downloadInfo == null
+                || TextUtils.isEmpty(downloadInfo.url)
+                || TextUtils.isEmpty(downloadInfo.path)) {
+            return false;
         }
 
-        return isSuccess;
+        Intent intent = new Intent(context, FileDownloadPreviewActivity.class);
+        intent.putExtra(EXTRA_DOWNLOAD_INFO, downloadInfo);
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -128,10 +115,11 @@
     }
 
     private void initData() {
+        DownloadInfo downloadInfo;
         try {
             // An extra of the wrong type makes the cast throw, and the screen closes before any
             // download is requested.
-            mDownloadInfo = (DownloadInfo) getIntent().getSerializableExtra("download_info");
+            downloadInfo = (DownloadInfo) getIntent().getSerializableExtra(EXTRA_DOWNLOAD_INFO);
         } catch (Exception e) {
             finish();
             return;
@@ -139,9 +127,9 @@
 
         // The raw DownloadInfo type means these fields reach the fragment unchecked; initView must
         // already have found the fragment.
-        mDownloadPreviewFragment.download(mDownloadInfo.downloadImplClass, mDownloadInfo.category
-                , mDownloadInfo.totalBytes, mDownloadInfo.extras, mDownloadInfo.url
-                , mDownloadInfo.path, mDownloadInfo.previewUrl, mTransferListener, mPreviewInterceptor);
+        mDownloadPreviewFragment.download(downloadInfo.downloadImplClass, downloadInfo.category
+                , downloadInfo.totalBytes, downloadInfo.extras, downloadInfo.url
+                , downloadInfo.path, downloadInfo.previewUrl, mTransferListener, mPreviewInterceptor);
     }
 
     @Override
